The completion screen always hides the line under the item title, so a payout cannot show who or what it went to, such as the holder name of the receiving account. Callers should be able to pass an optional label for that line under the extra key "item_user". Without that extra, the screen should look exactly as it does today.

Today the screen finds `complete_info_item_user` and immediately sets it to `View.INVISIBLE`. The line still takes up its space in the layout but can never carry text. Every other label pair on the screen gets a title from `ItemResources` and a user value, usually from the intent. So the user-side slot under the item title is the one gap. Nothing the launching code puts into the intent can reach it.

I want the screen to read an optional string extra and show it on that line. I will name the key in a package-private constant, `EXTRA_ITEM_USER` with value "item_user". The task that starts this activity is in the same package, so it can probably use the constant instead of repeating the literal. That keeps both sides on one spelling. I am not reusing "account". That value already fills `complete_info_account_user`, and printing it twice would be noise. I am not deriving the label from `ItemResources` either. The label is per payout, not per channel, so it belongs in the intent.

Callers that pass nothing must see no change. If the extra is absent, `getStringExtra` returns null, and the line stays `INVISIBLE` exactly as before. That keeps its reserved space rather than collapsing to gone. I treat a blank or whitespace-only string the same as a missing one. Otherwise a caller that sends an empty field would make an invisible line visible with nothing in it. A non-blank value is set as the text and the line is made `VISIBLE`. The existing comment about invisible versus gone then becomes partly wrong, so I rewrite it to describe both branches.

For example, an intent with item_id 1, an account and no "item_user" gives an invisible user line, both now and afterwards. The same intent with "item_user" set to "Zhang Wei" now also gives an invisible line; afterwards the line shows "Zhang Wei". With "item_user" set to "   " the line stays invisible. A test should pin down these three cases: absent, blank and filled.

@@ -23,6 +23,9 @@
     Button nextButton;
     int itemId;
 
+    // Optional intent extra holding a user-side label shown under the item title.
+    static final String EXTRA_ITEM_USER = "item_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,15 @@
         TextView itemInfoTitle = (TextView) findViewById(R.id.complete_info_item);
         itemInfoTitle.setText(channel.getTitle(itemId));
         TextView itemInfoTitleUser = (TextView) findViewById(R.id.complete_info_item_user);
-        // The user-side line under the item title is made invisible rather than gone, so the
-        // layout keeps its space.
-        itemInfoTitleUser.setVisibility(View.INVISIBLE);
+        // When the caller passes a non-blank user-side label it is shown under the item title;
+        // otherwise the line is made invisible rather than gone, so the layout keeps its space.
+        String itemUserLabel = intent.getStringExtra(EXTRA_ITEM_USER);
+        if (itemUserLabel != null && itemUserLabel.trim().length() > 0) {
+            itemInfoTitleUser.setText(itemUserLabel);
+            itemInfoTitleUser.setVisibility(View.VISIBLE);
+        } else {
+            itemInfoTitleUser.setVisibility(View.INVISIBLE);
+        }
 
         TextView infoTitle = (TextView) findViewById(R.id.complete_info_title);
         infoTitle.setText(channel.getCompleteTitle(itemId));
